When the request for a teacher's details fails, the profile page stays broken until the user leaves and opens it again. The header stays empty, pulling to refresh only reloads the current list, and tapping follow does nothing at all, with no sign of why. A short network drop should not cost the user the page. Pulling to refresh should also bring back a missing header, and tapping follow without details should visibly fetch them, without following or unfollowing on that tap. Pages whose details have loaded should behave as they do now.

The header and the follow button both hang on one thing, the teacherDetailInfo field, which stays null until a detail response arrives. If that request ends in an error, the field stays null, and none of the places that could recover from it does so. The refresh listener only calls reFresh on the fragment for the current tab, and the follow click meets the null and simply breaks out of the switch. The failure is therefore permanent for the life of the screen, and the follow button looks alive while ignoring every tap.

Take a teacher id of 42 and a first request that times out. Today teacherDetailInfo is null afterwards; a pull reloads the list for tab 0 and leaves the header as it was, and a tap on follow hits the break with no visible effect. With the new lines, the same pull sees the null and calls getData(42) as well as reloading the list. The same tap raises the loading indicator and calls getData(42), and the indicator goes away when that request ends.

The natural hook for recovery is the gesture the user already makes when a page looks wrong, the pull. I ask for the details there only while teacherDetailInfo is null. Re-requesting the header on every pull would also work, but it would add a request to each refresh of a healthy page and change what a pull does for everyone, which is more than this problem calls for. When the details are present, the listener does exactly the one reFresh call it does now.

For the follow tap there is a tempting shortcut: load the details and then carry straight on with the follow. I decide against it. The follow call probably toggles, and until the details are in, the button cannot show whether this teacher is already followed. Someone who already follows the teacher and taps a button with a wrong label would then unfollow by accident. So the tap only fetches the details; once the label is true, the user taps again and knows what that tap will do.

A toast saying that details are not ready would be the other simple answer. It would need a new text, and it would leave the user with nothing to do but tap again and read it again. Showing the loading indicator and actually repairing the state is more useful. If the repeated request fails too, the error goes to the same error consumer the first request uses. That consumer probably tells the user what went wrong, which I still have to check.

Once there are several ways to start the request, they can collide. A user can pull while the first request is still running, or pull and then tap follow. I do not want two detail requests in flight, so getData returns early when detailRequesting is set. The flag is cleared in doFinally rather than in the success and error callbacks, because doFinally also covers disposal and a stream that completes without a value. In that last case neither callback would run, and a flag cleared only there would block every later retry.

The indicator needs its own flag. A request started by opening the page or by a pull never shows it, and I do not want to call hideLoading without a matching showLoading, since I cannot assume the base class tolerates that. detailLoadingShown records that a follow tap raised it, and doFinally hides it only then. It also stops a second tap from calling showLoading again. A tap during the very first load is covered by the same path: the indicator appears, getData returns early, and the running request takes the indicator down when it ends.

The order inside loadDetailForFollow is deliberate. The indicator goes up before getData is called, so even a request that ended at once would find detailLoadingShown set and clear it. The other way round, a very quick end could leave the indicator up with nothing left to hide it.

A missing intent extra is a related case. The id is then whatever default the screen holds, and a retry sends the same value and probably fails the same way. SportBikeFragment puts teacher_id on the intent it starts, so I leave that alone. I also keep the null check as the only sign that details are missing: the response is saved before the views are filled, so a fault while filling them would not trigger a new request, and following would stay possible.

A test should use a request that fails once and then succeeds. It should pin that a pull after the failure asks for the details a second time, and that a pull after success does not. For the follow tap it should check that the details are requested, that no follow call goes out on that tap, and that the indicator is hidden after both success and failure. One more case is worth having: a tap while the first request is pending must leave the count of detail requests at one.

@@ -6,7 +6,8 @@
  * the scroll-to-bottom check, pull-to-refresh and the fragments' load-finished callback all act on
  * the page it names. Two tab rows mirror each other, an inline row and a pinned copy shown once
  * the inline row scrolls past the top. Following needs the detail response first, because the
- * follow call uses the user id taken from it.
+ * follow call uses the user id taken from it. While that response is missing, a pull to refresh or a
+ * tap on the follow button requests it again.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -264,6 +265,11 @@
             public void onRefresh() {
                 //刷新页面
                 fragments.get(tab).reFresh();
+                // The fragment reloads only its own list, so a header that failed to load is
+                // requested again here.
+                if (teacherDetailInfo == null) {
+                    getData(teacherID);
+                }
             }
         });
         // Posted so the reset runs after the pending layout pass, leaving the page at the top once
@@ -282,10 +288,26 @@
      * 获取老师详情
      */
     private void getData(int teacherID) {
+        // A retry can be asked for while a request is still running. That one is enough.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // A single request fills the header. The stored DTO is what the follow button depends on.
         addDisposable(NetWorkManager.getRequest().getTeacherInfo(teacherID)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the request ends, so a later retry is never locked out.
+                        detailRequesting = false;
+                        if (detailLoadingShown) {
+                            detailLoadingShown = false;
+                            hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<TeacherDetailInfoDTO>() {
                     @Override
                     public void accept(TeacherDetailInfoDTO teacherDetailInfoDTO) throws Exception {
@@ -316,6 +338,20 @@
                 }));
     }
 
+    /**
+     * Fetches the missing details after a tap on the follow button, with the loading indicator
+     * shown until the request ends. It does not follow: the button's label is not reliable before
+     * the details are in, so the user taps again once it is.
+     */
+    private void loadDetailForFollow() {
+        // Shown before the request starts, so the request's end always finds the flag set.
+        if (!detailLoadingShown) {
+            detailLoadingShown = true;
+            showLoading();
+        }
+        getData(teacherID);
+    }
+
     @OnClick({R.id.tv_follow, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3,R.id.ll_top_tab1,R.id.ll_top_tab2,R.id.ll_top_tab3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,8 +375,9 @@
                 changeTab(tab);
                 break;
             case R.id.tv_follow:
-                // details not loaded yet
+                // details not loaded yet, or their request failed
                 if (teacherDetailInfo == null) {
+                    loadDetailForFollow();
                     break;
                 }
                 // The id sent is the user_id from the loaded details, not the teacherID field.
@@ -438,7 +475,19 @@
     }
 
     /**
-     * Stays null until the first detail response arrives. The follow click checks it before use.
+     * Stays null until the first detail response arrives. The follow click and pull-to-refresh
+     * request the details again while it is null.
      */
     private TeacherDetailInfoDTO teacherDetailInfo;
+
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private boolean detailRequesting;
+
+    /**
+     * True while the loading indicator is up for a detail request started or awaited by a follow
+     * click.
+     */
+    private boolean detailLoadingShown;
 }
